Candies that span more than one cell are tracked inconsistently on the level grid. When the grid is first built, a candy fills every cell of its size. A candy added later only lands in its top-left cell. Removing or moving a candy also touches only that one cell.

As a result, a wide candy's other cells stay empty after it is added, or keep a stale entry after it is removed or moved. Free-cell checks and component lookups then give wrong answers for those cells.

Adding, removing and moving a candy should update every cell it covers, the same way building the grid does.

The grid is built lazily by makeMap, which walks each candy's rectangle, from its position across getSize().x columns and getSize().y rows. Cells that fall off the grid are skipped by catching IndexOutOfBoundsException. After the grid exists, three methods keep it in step, and all three work on a single point. addCandy puts the candy only at its position cell, and its own javadoc says it does not cover the whole size. removeCandy clears only the position cell. onComponentMoving takes the component out of the from cell and puts it into the to cell.

For a 1x1 candy that matches makeMap. For anything larger, the grid drifts. Take a 2x1 candy at (3,4) on a 10x10 grid. If makeMap placed it, cells (3,4) and (4,4) both hold it. removeCandy then clears (3,4) but leaves it in (4,4). isCellAvailable((4,4)) keeps reporting the old candy's blocking state, and getComponents((4,4)) still returns it.

Moving that candy from (3,4) to (4,4) shows the same gap. (3,4) is cleared and (4,4) gets it again, but (5,4), which it now covers, never gets an entry. If the same candy is added through addCandy after the grid exists, only (3,4) gets it, so (4,4) looks free from the start. LabyrinthCanvas probably relies on getComponents, getComponent and getMap to resolve what the player steps on, so these stale or missing cells matter during play.

The fix is one private helper that walks the same rectangle as makeMap, given a component, a top-left point and whether to add or remove. Cells off the grid are skipped with the same catch-and-ignore style makeMap uses. addCandy and removeCandy call it with the candy's position. onComponentMoving calls it to remove at from and add at to.

There is one deliberate difference from makeMap. The helper adds the component alongside whatever the cell already holds instead of replacing the set. That is what addCandy and onComponentMoving already do for their one cell, and replacing would wipe out a wall, the finish, or another candy sharing the cell. I leave makeMap untouched, because its last-writer-wins order (walls, then candies, then start, then finish) is documented behaviour. I also considered just copying makeMap's nested loops into each of the three methods. That triples the rectangle logic, so a single helper is cleaner.

Some edge cases change. removeCandy currently indexes map directly, so it throws a NullPointerException if called before the grid exists. It can also throw one from a null cell inside onComponentMoving, via getMap()[from.x][from.y].remove. Now removeCandy only touches the grid when map is not null. That matches addCandy, and makeMap will read the list later anyway. The helper also checks for null before removing. onComponentMoving still calls getMap() first so the grid gets built if needed, and then the helper works on map.

A candy whose rectangle runs past the edge, such as 2x1 at (9,4) on a 10-wide grid, gets (9,4) and silently skips (10,4), just like makeMap. A position fully off the grid used to make addCandy throw; it is now skipped cell by cell. For 1x1 components, the results of add, remove and move are the same as today.

The javadoc on addCandy and the comment inside removeCandy both describe single-cell behaviour, so both need rewording. The class header only says these methods keep the grid in step with the candy list, which becomes more true and can stay as it is.

A test should build a level with a 2x1 candy and call getMap. It should check that after removeCandy, getComponents at both (3,4) and (4,4) no longer contain the candy. After addCandy on a built grid, both cells should contain it. After onComponentMoving from (3,4) to (4,4), the candy should be absent from (3,4) and present in (4,4) and (5,4). A last case should confirm that a wall sharing a target cell survives the move.

@@ -120,18 +120,14 @@
     }
 
     /**
-     * Once the map exists, the candy is put only in the cell at its position, not across its whole
-     * size as makeMap does. Before that, makeMap picks it up from the list later.
+     * Once the map exists, the candy is put in every cell of its size, as makeMap does, but added
+     * alongside whatever already lies there instead of replacing it. Before that, makeMap picks it
+     * up from the list later.
      */
     public void addCandy(ImageComponent candy) {
         candies.add(candy);
         if (map != null) {
-            HashSet<Component> components = map[candy.getPosition().x][candy.getPosition().y];
-            if (components == null) {
-                components = new HashSet<Component>();
-            }
-            components.add(candy);
-            map[candy.getPosition().x][candy.getPosition().y] = components;
+            updateMapCells(candy, candy.getPosition(), true);
         }
         // Registering this level as the listener lets onComponentMoving move the candy between
         // grid cells as it moves.
@@ -144,11 +140,10 @@
 
     public void removeCandy(ImageComponent candy) {
         candies.remove(candy);
-        // Takes the candy out of the cell at its current position, so call this before the candy's
-        // position changes.
-        HashSet<Component> components = map[candy.getPosition().x][candy.getPosition().y];
-        if (components != null) {
-            components.remove(candy);
+        // Takes the candy out of every cell it covers at its current position, so call this
+        // before the candy's position changes. Before the map exists there is nothing to clear.
+        if (map != null) {
+            updateMapCells(candy, candy.getPosition(), false);
         }
     }
 
@@ -255,6 +250,31 @@
     }
 
     /**
+     * Puts the component into, or takes it out of, every cell of its rectangle with the top-left
+     * corner at position. Other components in those cells stay; cells off the grid are skipped.
+     */
+    private void updateMapCells(Component component, Point position, boolean add) {
+        for (int k = 0; k < component.getSize().y; k++) {
+            for (int j = 0; j < component.getSize().x; j++) {
+                try {
+                    HashSet<Component> components = map[position.x + j][position.y + k];
+                    if (add) {
+                        if (components == null) {
+                            components = new HashSet<Component>();
+                            map[position.x + j][position.y + k] = components;
+                        }
+                        components.add(component);
+                    } else if (components != null) {
+                        components.remove(component);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    //out of bounds
+                }
+            }
+        }
+    }
+
+    /**
      * A cell is free when it is empty or holds no blocked component. A point off the grid, such as
      * (-1,0) or (size.x,0), falls into the catch and counts as unavailable.
      */
@@ -306,13 +326,10 @@
 
     @Override
     public void onComponentMoving(Point from, Point to, Component component) {
-        getMap()[from.x][from.y].remove(component);
-        HashSet<Component> components = getMap()[to.x][to.y];
-        if (components == null) {
-            components = new HashSet<Component>();
-        }
-        components.add(component);
-        getMap()[to.x][to.y] = components;
+        // Builds the map if needed, then shifts the component's whole rectangle.
+        getMap();
+        updateMapCells(component, from, false);
+        updateMapCells(component, to, true);
     }
 
     public long getLevelTime() {
